The pre-registration search screen offers the same two choices, "Selecionar" and "Voltar", from the options menu and from the popup opened by tapping txtMenu. Today each menu builds its own copy of the two items, and each click handler carries its own copy of the navigation rules. The item ids are bare numbers repeated in four places. Any change to a label, icon or rule has to be made twice, and the two paths can quietly drift apart. Both menus should draw their items and behaviour from a single place, and users should see no change.

This screen lists the route's pre-registered clients. When a row is tapped, that record is stored through setNegPreCadastro. The user moves on through one of two menus. The options menu is filled in onCreateOptionsMenu and answered in onOptionsItemSelected. The popup is built in showPopUp, which is wired to txtMenu, and answered in onMenuItemClick because the activity implements PopupMenu.OnMenuItemClickListener.

Each menu adds its two items on its own. onCreateOptionsMenu calls menu.add(0, 0, 0, "Selecionar") with the ic_input_get icon and menu.add(1, 1, 1, "Voltar") with ic_media_rew. showPopUp repeats both calls word for word on menu.getMenu(). The two handlers then switch on item.getItemId() with case 0 and case 1. In each, case 0 checks getNegPreCadastro() and either opens TabMasterPreCadastroView and finishes, or shows "Selecione um cliente!!". Case 1 clears the record and then opens the same screen and finishes. The three lines that create the intent, start it and call finish() appear four times across the two switches.

None of this is wrong today, because the copies match. The weakness is that every label, icon, id and rule lives in two places, and nothing ties them together. The ids 0 and 1 are only linked to the cases by a comment in showPopUp. If someone gives "Selecionar" a new icon, or adds a check before leaving the screen, and does it in one menu only, the screen behaves differently depending on how the user reached the choice. The header comment says the two menus build the same items and apply the same logic. At the moment that holds only by copy and paste.

I plan to make that statement true by construction. First, two private constants name the item ids, MENU_SELECIONAR for 0 and MENU_VOLTAR for 1. The ids are private to this class, so no other code depends on the bare numbers. Naming them lets the builder and the dispatcher agree on them without needing a comment.

Second, a private doMontarMenu(Menu) adds both items with the same group, id, order, title and icon as today. onCreateOptionsMenu calls it on the menu it receives and still returns true. showPopUp keeps its own setOnMenuItemClickListener(this) and menu.getMenu().clear(), because those belong to the popup only. It then calls doMontarMenu(menu.getMenu()) before menu.show(). The options menu never called clear(), so I leave clear() out of the shared builder. Putting it in would add a call that path never made.

Third, a private doTratarOpcaoMenu(int) holds the one switch. Both click handlers pass it item.getItemId(). Inside it, a small doAbrirTabMaster() does the intent, startActivity and finish() once, and both cases use it. That way the "Voltar" case reads as "clear, then open", and "Selecionar" reads as "open if a record is held, otherwise show the message".

I keep the two handlers' return values as they are. onOptionsItemSelected returns true for every item, and onMenuItemClick returns false. I could make them agree, but that is a behaviour change for the framework. For example, returning true from the popup listener marks the click as consumed. Quietly changing that is outside a refactor, so each handler keeps its own return after delegating.

Another approach the code suggests is to drop one of the two entry points. The popup could call openOptionsMenu(), or the options menu could be removed. That changes what the user sees and how the menu looks, and the txtMenu popup is probably there for devices without a menu key. Another option is a single method that takes a MenuItem. But the options path and the popup path both only need the id, and passing an int makes it obvious that the dispatcher does not care which menu the item came from.

Edge cases stay the same. An id other than 0 or 1 can reach onOptionsItemSelected, for instance from something the framework adds. It falls through the switch with no effect, and the method still returns true, exactly as now. With no record held, because doIniciarView clears it and the user has tapped nothing yet, "Selecionar" still shows "Selecione um cliente!!" and the activity stays open. The empty onBackPressed is not touched, so the menus remain the only way out.

Here are two examples. Suppose the user opens the screen, taps nothing, opens the popup and picks "Selecionar". Today onMenuItemClick sees id 0, finds getNegPreCadastro() null, shows the message and returns false. After the change, onMenuItemClick passes 0 to doTratarOpcaoMenu. That matches MENU_SELECIONAR, finds the record null and shows the same message, and onMenuItemClick still returns false. Now suppose the user taps a row and picks "Voltar" from the options menu. Today case 1 calls setNegPreCadastro(null), starts TabMasterPreCadastroView and finishes, and the method returns true. Afterwards MENU_VOLTAR does the same clear, then doAbrirTabMaster starts the same activity and finishes, and onOptionsItemSelected returns true.

Callers are not affected. As far as I know, the only external use of this class is another view starting it with a plain Intent. The public methods keep their signatures: showPopUp(View), onCreateOptionsMenu, onOptionsItemSelected and onMenuItemClick. The new members are all private. No import changes are needed. Intent, Menu and MenuItem are still used, now partly inside the helpers.

Comments need care. The comment in showPopUp that ties ids 0 and 1 to both handlers becomes stale once the ids are constants and dispatch happens in one place. I move it to doMontarMenu and reword it to point at the shared dispatcher. The case comments explaining "Selecionar" without a record and "Voltar" clearing the record move into the shared switch, and they stay accurate there. The header comment at the top of the class is still true and now has structural backing, so it stays as written.

A test should check that both menus show the same two titles and icons in the same order. It should check that "Selecionar" with no held record shows the message and starts no activity through either menu. It should check that "Selecionar" after a row tap, and "Voltar" in any state, start TabMasterPreCadastroView and finish the activity. It should check that "Voltar" leaves getNegPreCadastro() null. Finally, it should pin the differing return values, true from the options handler and false from the popup listener, so a later tidy-up does not unify them by accident.

@@ -28,6 +28,9 @@
 	
 	ListView lsvPreCadastro;
 	TextView txtMenu = null;
+
+	private static final int MENU_SELECIONAR = 0;
+	private static final int MENU_VOLTAR = 1;
 
 	
 	@Override
@@ -81,8 +84,7 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, "Selecionar").setIcon(android.R.drawable.ic_input_get);
-		menu.add(1, 1, 1, "Voltar").setIcon(android.R.drawable.ic_media_rew);
+		doMontarMenu(menu);
 		return true;
 	}
 
@@ -92,59 +94,55 @@
 		menu.setOnMenuItemClickListener(this);
 		menu.getMenu().clear();
 
-		// Item ids 0 and 1 are the cases handled in onMenuItemClick and onOptionsItemSelected.
-		menu.getMenu().add(0, 0, 0, "Selecionar").setIcon(android.R.drawable.ic_input_get);
-		menu.getMenu().add(1, 1, 1, "Voltar").setIcon(android.R.drawable.ic_media_rew);
+		doMontarMenu(menu.getMenu());
 		menu.show();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case 0:
+		doTratarOpcaoMenu(item.getItemId());
+		return true;
+	}
+
+	@Override
+	public boolean onMenuItemClick(MenuItem item) {
+		doTratarOpcaoMenu(item.getItemId());
+		return false;
+	}
+
+	/**
+	 * Builds the two items shared by the options menu and the txtMenu popup. Their ids are the
+	 * cases handled in doTratarOpcaoMenu, which both onOptionsItemSelected and onMenuItemClick call.
+	 */
+	private void doMontarMenu(Menu menu) {
+		menu.add(0, MENU_SELECIONAR, 0, "Selecionar").setIcon(android.R.drawable.ic_input_get);
+		menu.add(1, MENU_VOLTAR, 1, "Voltar").setIcon(android.R.drawable.ic_media_rew);
+	}
+
+	private void doTratarOpcaoMenu(int itemId) {
+		switch (itemId) {
+		case MENU_SELECIONAR:
 			// Without a held record the screen stays open and only shows a message.
 			if(getNegPreCadastro()!= null) {
-				Intent intent = new Intent(this, TabMasterPreCadastroView.class);
-				startActivity(intent);	
-				finish();
+				doAbrirTabMaster();
 			}
 			else {
 				srvFuncoes.mensagem(this, "Selecione um cliente!!");
 			}
 			break;
-		case 1:
-			setNegPreCadastro(null);
-			Intent intent = new Intent(this, TabMasterPreCadastroView.class);
-			startActivity(intent);
-			finish();
-			break;
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onMenuItemClick(MenuItem item) {
-		switch (item.getItemId()) {
-		case 0:
-			if(getNegPreCadastro()!= null) {
-				Intent intent = new Intent(this, TabMasterPreCadastroView.class);
-				startActivity(intent);
-				finish();
-			}
-			else {
-				srvFuncoes.mensagem(this, "Selecione um cliente!!");
-			}
-			break;
-		case 1:
+		case MENU_VOLTAR:
 			// "Voltar" opens the same tab screen as "Selecionar"; the only difference is that the
 			// record is cleared first.
 			setNegPreCadastro(null);
-			Intent intent = new Intent(this, TabMasterPreCadastroView.class);
-			startActivity(intent);
-			finish();
+			doAbrirTabMaster();
 			break;
 		}
-		return false;
+	}
+
+	private void doAbrirTabMaster() {
+		Intent intent = new Intent(this, TabMasterPreCadastroView.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void getListaDePreCadastro() {
